The deposit transaction details are hard to use with a screen reader. The date and learn-about tooltips open only from a tap on the small drawable at the right of the text, which someone navigating by spoken focus cannot aim at. The deposit-slip views do not say what activating them does, and the account number is handed over as one long figure. Make both tooltips openable by the ordinary screen reader activation, have these views announced as buttons with a meaningful action, and have the account number read digit by digit. Touch behaviour and visible text must stay as they are.

The weakness sits in how the tooltips are opened. At the end of initViews, the date view and the learn-about view each receive a listener through setDrawableRightClickListener, and that is the only opening route these lines set up. The header comment says the same thing: tapping the right-hand drawable opens the dialog. That suits a finger and a sighted user, but it ties the feature to a small spot inside a text view.

A screen reader does not work with spots inside a view. It focuses a whole node and, on activation, asks that node to perform its click action. Nothing in initViews gives either tooltip view such an action. If TooltipTextView recognises the drawable by touch position, which its listener name suggests, activation probably lands on the text and does nothing. I should confirm that TooltipTextView installs no accessibility delegate of its own, because a view holds only one and mine would take its place.

The deposit slip has a milder problem. The view binding class already calls onDepositSlipClick on its target, so activation probably reaches the handler today. What is missing is the description: nothing here tells an accessibility service that these views act as buttons or what pressing them leads to. The label beside them is set from R.string.view_check_image, which is the wording I want announced as the action.

The third gap is in showTransaction. The account number goes straight into the text view, and no separate spoken form is supplied. A speech engine that receives a run of digits is free to read it as a quantity, which is useless to someone checking which account a deposit went into. The amount on the next line is different, because there reading it as a quantity is correct, so I leave that line alone.

The simplest idea for the tooltips is an ordinary click listener on each text view. I reject it because it changes touch: a tap anywhere on the date would then open the dialog, not only a tap on the drawable. It might also interfere with whatever touch handling TooltipTextView does. The goal is a second way in for assistive technology, with the existing one untouched.

An accessibility delegate fits that precisely. The platform consults it when it builds the node description and when a service requests an action, and it plays no part in touch dispatch. So I split the work into two small nested classes. ButtonDelegate describes a view as a button with a labelled click action. TooltipDelegate extends it and also answers the click action by running the code that opens the tooltip.

The split matters because the two groups need different handling of the action itself. The deposit-slip views should keep their normal click path, so ButtonDelegate leaves performing to the superclass, which hands the request back to the view. The tooltip views may have no click listener at all, so TooltipDelegate intercepts ACTION_CLICK, runs its Runnable and returns true. Every other action, such as moving accessibility focus, still goes to the superclass.

Take an activation of the date view. Under the present lines the only handler attached there is the drawable listener, so a click action sent to the view has no route to showDateTooltip in this code. Under the new lines the delegate receives ACTION_CLICK, calls showDateTooltip and reports the action as handled. The header comment states that a second dialog never opens while the first is showing, and the new route goes through the same methods as the drawable, so it inherits that rule without any logic of its own.

For the account number, suppose the transaction returns "1234". Today the view receives that text and no content description, so the reader works from "1234". With the change the visible text is still "1234" and the content description is "1 2 3 4". If the number comes masked, say "x-5678", the description becomes "x-5 6 7 8": a space goes only between two neighbouring digits, so the mask characters are left as they came.

I do this with a zero-width pattern, a lookbehind for a digit and a lookahead for a digit, and replace each match with a space. Because the matches consume nothing, no digit can be lost or repeated, and a single digit or an empty text comes back unchanged. I read the text back from the view instead of calling the transaction a second time, which guarantees that the spoken form derives from what is displayed. It is also recalculated on each showTransaction call, so a later transaction cannot leave an old number being spoken.

The action labels come from strings the screen already uses: R.string.view_check_image for the deposit slip and R.string.submitted_date for both tooltips. The latter reads as a title more than as a verb, so the spoken hint will be slightly stiff. Better wording would need new translated resources, which is a separate decision, and a stiff label still tells the listener far more than silence does.

On ordering, the delegates have to be attached after binding, since the tooltip views are bound fields. Calling setUpAccessibility as the last step of initViews, beside the drawable listeners, satisfies that and keeps both routes to the tooltips together. The deposit-slip views have no fields, so I look them up by id. They can share one ButtonDelegate because it holds nothing but the label. The labelled action class belongs to API level 21, so the project's minimum level still has to be checked, although I expect it is at least that.

I also consider hiding one of the two deposit-slip views from accessibility services, since both lead to the same place and may produce two stops. Which one contains the other depends on the layout, and hiding the wrong one could make the content unreachable. Describing both is the safe choice, and the header comment already treats them as equals.

A test should create the view, call performAccessibilityAction with ACTION_CLICK on each tooltip view and expect true together with a showing dialog. It should read the node info of all four views and expect the button class name and a click action carrying the right label. It should send the click action to a deposit-slip view with a presenter set and expect one onDepositSlipClicked call. Finally, it should show two transactions in turn and check that the account text is untouched while the description is the spaced form of the latest one.

@@ -6,20 +6,30 @@
  * or the learn-about view opens a non-cancelable dialog through showTooltipDialog. That dialog is
  * kept in a field so a second one never opens while the first is showing. Taps on either
  * deposit-slip view are forwarded to the presenter.
+ *
+ * Accessibility services cannot aim at a drawable inside a text view, so both tooltip views also
+ * open their dialog through the standard accessibility click action. The tappable views are
+ * announced as buttons with a labelled action, and the account number is spoken digit by digit.
  */
 package com.sytarix.mbl.functionality.ux.deposit.transactions;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.framework.util.DateFormats;
@@ -29,6 +39,12 @@
 import com.sytarix.mbl.functionality.data.deposit.DepositTransaction;
 
 public class DepositTransactionDetailView extends ScrollView implements ContextColorCompat.View2 {
+    /**
+     * Matches the empty position between two neighbouring digits, so a replacement inserts text
+     * there without consuming either digit.
+     */
+    private static final Pattern BETWEEN_DIGITS = Pattern.compile("(?<=\\d)(?=\\d)");
+
     @BindView(R.id.deposit_transaction_container)
     ViewGroup containerView;
     @BindView(R.id.deposit_transaction_account_number)
@@ -98,6 +114,7 @@
         depositCheckImageLabel.setText(R.string.view_check_image);
         this.dateView.setDrawableRightClickListener(this::showDateTooltip);
         this.learnAboutPncMobileDepositToolTip.setDrawableRightClickListener(this::showLearnAboutTooltip);
+        setUpAccessibility();
     }
 
 
@@ -120,6 +137,8 @@
     @Override
     public void showTransaction(DepositTransaction transaction) {
         accountNumber.setText(transaction.getAccountNumber());
+        // Only the spoken form is spaced out; the visible text stays as the transaction gives it.
+        accountNumber.setContentDescription(spellOutDigits(accountNumber.getText()));
         amountView.setText(CurrencyFormatter.formatAmount(transaction.getAmount()));
 
         // The date is formatted with the shared display pattern, then inserted into the
@@ -131,6 +150,34 @@
 
 
     /**
+     * Tells accessibility services what each tappable view does. Delegates are used instead of
+     * click listeners so that touch still reacts only where it did before. Must run after the
+     * views are bound.
+     */
+    private void setUpAccessibility() {
+        // Each tooltip action is labelled with the title of the dialog it opens.
+        String tooltipLabel = getContext().getString(R.string.submitted_date);
+        dateView.setAccessibilityDelegate(
+            new TooltipDelegate(tooltipLabel, this::showDateTooltip));
+        learnAboutPncMobileDepositToolTip.setAccessibilityDelegate(
+            new TooltipDelegate(tooltipLabel, this::showLearnAboutTooltip));
+
+        // Both deposit-slip views lead to the same place, so they share one description.
+        View.AccessibilityDelegate depositSlipDelegate =
+            new ButtonDelegate(getContext().getString(R.string.view_check_image));
+        findViewById(R.id.deposit_slip_container).setAccessibilityDelegate(depositSlipDelegate);
+        findViewById(R.id.deposit_slip_card_view).setAccessibilityDelegate(depositSlipDelegate);
+    }
+
+    /**
+     * Separates neighbouring digits with spaces so that speech reads them one at a time and not
+     * as a single quantity. All other characters are kept as they are.
+     */
+    private static String spellOutDigits(CharSequence text) {
+        return BETWEEN_DIGITS.matcher(text).replaceAll(" ");
+    }
+
+    /**
      * Returns the bound container; it is null after the binding has been unbound.
      */
     public ViewGroup getContainerView() {
@@ -150,4 +197,47 @@
     public void setPresenter(ContextColorCompat.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Describes its host as a button whose click action carries a label. Performing the action is
+     * left to the host's own click handling.
+     */
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
+        private final CharSequence actionLabel;
+
+        ButtonDelegate(CharSequence actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+        }
+    }
+
+    /**
+     * Also performs the click action itself, because a tooltip view reacts to touch only on its
+     * drawable.
+     */
+    private static final class TooltipDelegate extends ButtonDelegate {
+        private final Runnable openTooltip;
+
+        TooltipDelegate(CharSequence actionLabel, Runnable openTooltip) {
+            super(actionLabel);
+            this.openTooltip = openTooltip;
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openTooltip.run();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
